The hint bubble above the order button is positioned once and then forgotten. It uses the button's screen position as if the page always began at the screen's left edge, can run over the page's side edges when the button sits near one, and stays put when the layout changes. It also survives the page going to the background, and one still on its way can appear afterwards. The bubble should stay centred over the button as far as the page's edges allow, show only while the button does, and disappear when the page is backgrounded, removed or the guide is closed.

The hint takes two hops today. `showGuide` posts a runnable to the order button; that runnable reads the button's screen position, adds half its width and sends the sum as `arg1` of a message to `GuideHandler`. The handler then builds a `TextView` and turns the number into a left margin. After that nothing looks at the button again. If a bubble with the id `guideFenshiTv` already exists, the handler at most sets it visible and returns before it even reads `arg1`, so a fresh position is thrown away.

The first fault is a mix of coordinate systems. `ViewUtils.getLocationOnScreen` gives, by its name and use, a position on the screen, while the margin goes with `ALIGN_PARENT_LEFT` and therefore counts from the page's own content edge. The two agree only when the page starts at screen x 0 and has no left padding. With the page anywhere else, the bubble is off by exactly that distance.

Take a bubble 420 px wide. A button at screen x 300 and 200 px wide has its middle at 400, and the margin is 400 - 210 = 190, which is right for a page at x 0. Put the page at x 100 and the button's middle is 300 within the page, but the present lines still give 190, so the bubble's middle lands at 400 in the page, 100 px too far right. Measuring both views and subtracting gives 300 - 210 = 90, which is correct.

The second fault is the missing limit. A button at page x 0 with width 200 has its middle at 100, so the margin is 100 - 210 = -110 and the bubble begins 110 px outside the page. On a 1080 px page with a button from 880 to 1080 the margin is 770, and the bubble would need to reach 1190. With the margin held between 0 and 1080 - 420 = 660, the first case gives 0 and the second gives 660, and the whole text fits both times.

Holding the bubble inside has a price. The background drawable probably carries a pointer, and once the margin is limited that pointer no longer sits over the middle of the button. I accept that: a hint that can be read and is slightly off centre beats one that is cut or squeezed. Where there is room, the bubble is centred as before.

The third fault is lifetime. The lines in `onComponentContainerBackground` around the keep-screen step do nothing about the bubble, and neither the posted runnable nor the sent message is ever cancelled. A page that goes to the background right after `showGuide` can still receive the bubble, and one that already has it keeps it, with the drawable that `ThemeManager` resolved when it was built. The same gap affects `closeGuide`: it removes the view, but a message still in the queue simply builds another.

I therefore want one small owner for the bubble, with a start and a stop, in place of the handler. `View.post` already runs on the main thread, so the second hop through a main-looper handler gains nothing. The weak reference gains little either, since the anonymous runnable in front of it captures the page strongly anyway. An inner class, `OrderGuide`, can be both the posted work and the layout listener.

To follow the button I considered a global layout listener on the view tree observer. Removing it reliably is awkward, because a view that has been detached hands back a different observer from the one the listener was registered with. A layout change listener on the page itself avoids that. A change of size or a switch to or from `GONE` inside the bottom bar asks for a layout that travels up through the page, and the page's listener fires after its children have been laid out, so the button's coordinates are settled by then.

The listener must not move the bubble directly. Changing layout parameters in the middle of a layout pass asks for another layout inside the running one, which the platform handles poorly. So it only posts the placement, and drops an earlier pending one first. Adding or moving the bubble triggers one more layout and one more placement; that one finds the same margin and leaves the parameters alone, so the cycle ends. The comparison with the current `leftMargin` is what guarantees this.

Stopping has one subtle point. `removeCallbacks` may miss a runnable if the page was attached when it was posted and is detached when it is withdrawn. For that reason `stop` also clears the reference to the button, and `run` returns at once when the reference is null. That check is the real guarantee; withdrawing the callback is just tidy. The background and remove callbacks and `closeGuide` all go through one private method, so they cannot drift apart. I keep it separate from `closeGuide` because that one is public and a subclass may override it with more in mind.

Visibility follows the button as well. `showGuide` keeps its test that the button is visible before anything starts, and the placement then checks the button, the bottom bar and a width above zero each time. A button that has not been laid out would otherwise give a bubble centred on its left edge; now nothing is built until a later layout supplies a width. One limit remains: a switch to `INVISIBLE` asks for no layout, so it is noticed only at the next pass. I find that acceptable for a hint.

The bubble's look stays as it is: the same id, text, colour, padding, 140dp by 38dp box, `ABOVE` rule and 11 px gap. Taking it down in the background means the next foreground builds a new one if the guide is still wanted, and that one picks up the drawable of the theme then active. `showGuide` and `closeGuide` keep their signatures. `FlashOrderBaseContainer` tests its root and another view with `instanceof GGBasePage`, and neither the class nor its type changes. `GuideHandler` has a private constructor, so no other class can be creating one.

The arithmetic goes into a package-level static method that takes a centre, a bubble width and a content width, all measured from the content edge, so it can be tested without any views. A test should pin down 400, 420 and 1080 giving 190; 100 giving 0; 980 giving 660; and a content width of 300, narrower than the bubble, giving 0. The last case works because the lower bound is applied after the upper one.

On a device or in a view test I would check four sequences: foreground followed at once by background leaves no bubble; widening the page moves the bubble with the button; hiding the bar hides the bubble and showing the bar brings it back; and calling `closeGuide` before the queue runs leaves nothing behind. Calling `showGuide` twice should still yield a single view, because the placement looks the bubble up by id before building one.

@@ -4,16 +4,15 @@
  * to a navigation bar taken from the root view. Foreground and background callbacks work as a
  * pair: foreground turns the keep-screen-on setting on, refreshes themes and attaches the scroll
  * and headline listeners, and background turns that setting off and detaches them again. A
- * one-time hint bubble is placed above the bottom bar's order button by posting the button's
- * centre x to a handler that holds the page only weakly and builds the bubble on the main thread.
+ * one-time hint bubble is kept above the bottom bar's order button: it is placed from the main
+ * thread's queue, follows the button whenever the page is laid out again, stays inside the page's
+ * side edges, and is taken down when the page goes to the background or is removed.
  */
 package com.evtanix.android.component.v14;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
-import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,16 +40,12 @@
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.plat.android.HexinApplication;
 
-import org.jetbrains.annotations.NotNull;
-
 import unnamed.AppLog;
 import unnamed.ComponentContainer;
 import unnamed.GuideCallback;
 import unnamed.PageHeaderConfig;
 import unnamed.PriceLabelPainter;
 import unnamed.ToujiaoStore;
-import unnamed.ViewUtils;
-import unnamed.WeakHandler;
 
 public class GGBasePage extends RelativeLayout implements ComponentContainer, GuideCallback {
     protected AnimationLabelNaviBar naviBar;
@@ -69,6 +64,14 @@
      * single-argument constructor never sets it.
      */
     private int frameId = -1;
+    /**
+     * Gap in pixels between the hint bubble and the bottom bar below it.
+     */
+    private static final int GUIDE_BOTTOM_GAP = 11;
+    /**
+     * Places the hint bubble and keeps it over the order button between start and stop.
+     */
+    private final OrderGuide orderGuide = new OrderGuide();
 
     public GGBasePage(Context context) {
         super(context);
@@ -95,6 +98,15 @@
 
     @Override
     public void closeGuide() {
+        removeGuideBubble();
+    }
+
+    /**
+     * Stops the tracking first, so that a placement still waiting in the queue cannot bring the
+     * bubble back, and then takes the view down.
+     */
+    private void removeGuideBubble() {
+        orderGuide.stop();
         // Removing the view by id means a later showGuide builds a new bubble instead of reshowing
         // this one.
         View guideView = findViewById(R.id.guideFenshiTv);
@@ -207,28 +219,9 @@
         }
         final LinearLayout xiadanView = bottomBar.findViewById(R.id.xiadan);
         if (xiadanView != null && xiadanView.getVisibility() == VISIBLE) {
-            // Posting defers reading the button's screen position and width until the view's
-            // message queue runs, instead of doing it during this call.
-            xiadanView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (guideHandler == null) {
-                        // Created on first use on the main looper and reused afterwards.
-                        guideHandler = new GuideHandler(Looper.getMainLooper(), GGBasePage.this);
-                    }
-                    int[] screenPosition = ViewUtils.getLocationOnScreen(xiadanView);
-                    // The bubble is centred on the button's middle, e.g. a button at screen x 300
-                    // that is 200 px wide gives x = 400.
-                    int x = screenPosition[0] + xiadanView.getWidth() / 2;
-                    int y = screenPosition[1];
-                    Message message = Message.obtain(guideHandler, 1);
-                    message.arg1 = x;
-                    // Only arg1 is read by the handler; the message carries the x position
-                    // computed above.
-                    message.arg2 = 2;
-                    message.sendToTarget();
-                }
-            });
+            // Nothing is measured during this call; the position is read when the queue runs and
+            // again after every later layout of the page.
+            orderGuide.start(xiadanView);
         }
     }
 
@@ -239,6 +232,9 @@
         if (isKeepScreenEnabled()) {
             setKeepScreenOn(false);
         }
+        // The next foreground asks for the bubble again if it is still wanted, and a new one is
+        // then built with the theme active at that time.
+        removeGuideBubble();
         if (scrollView != null) {
             scrollView.setOnFenShiTitleBarTextChangeListener(null);
         }
@@ -266,6 +262,8 @@
 
     @Override
     public void onComponentContainerRemove() {
+        // The page may be shown again later, so no bubble or pending placement is left on it.
+        removeGuideBubble();
         if (scrollView != null) {
             // Scrolls back to the top so the page starts at the top when it is shown again.
             scrollView.scrollTo(0, 0); //重置
@@ -336,62 +334,133 @@
 
     }
 
-    private GuideHandler guideHandler;
-
-    /**
-     * Holds the page through a WeakHandler, so each message first checks that the page still
-     * exists before touching views.
-     */
-    static class GuideHandler extends WeakHandler<GGBasePage> {
-        private GuideHandler(@NotNull Looper looper, GGBasePage page) {
-            super(looper, page);
+    /**
+     * Left margin that centres a bubble on centerX without leaving the page. All values are pixels
+     * and centerX counts from the left edge of the page's content area, which is contentWidth wide.
+     * E.g. centre 400 with a 420 px bubble on 1080 px gives 190, centre 100 gives 0 and centre 980
+     * gives 660. A bubble wider than the area starts at its left edge.
+     */
+    static int centredGuideMargin(int centerX, int bubbleWidth, int contentWidth) {
+        int wanted = centerX - bubbleWidth / 2;
+        int furthest = contentWidth - bubbleWidth;
+        return Math.max(0, Math.min(wanted, furthest));
+    }
+
+    /**
+     * Owns the hint bubble over the order button. Between start and stop it listens to the page's
+     * layout and posts itself to place the bubble again after each one. Everything here runs on
+     * the main thread.
+     */
+    private class OrderGuide implements View.OnLayoutChangeListener, Runnable {
+        /**
+         * The button to follow, or null while no bubble is wanted.
+         */
+        private View orderButton;
+
+        void start(View button) {
+            orderButton = button;
+            // The view ignores a listener it already has, so starting twice is harmless.
+            addOnLayoutChangeListener(this);
+            requestPlacement();
+        }
+
+        void stop() {
+            // Clearing the button also disarms a posted run that removeCallbacks cannot reach,
+            // e.g. when the page has been detached since it was posted.
+            orderButton = null;
+            removeOnLayoutChangeListener(this);
+            removeCallbacks(this);
+        }
+
+        private void requestPlacement() {
+            removeCallbacks(this);
+            post(this);
         }
 
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            GGBasePage pageRef = getReferent();
-            // Stops if the page is gone, the message is null or there is no bottom bar to position
-            // against.
-            if (pageRef == null || msg == null) return;
-            if (pageRef.bottomBar == null) return;
-            // If the bubble already exists it is only made visible again, which keeps repeated
-            // guide messages from adding duplicates.
-            View guideView = pageRef.findViewById(R.id.guideFenshiTv);
-            if (guideView != null) {
-                if (guideView.getVisibility() != VISIBLE) {
-                    guideView.setVisibility(VISIBLE);
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Moving the bubble asks for a layout, which must not happen inside the running one.
+            requestPlacement();
+        }
+
+        @Override
+        public void run() {
+            if (orderButton == null) {
+                return;
+            }
+            View guideView = findViewById(R.id.guideFenshiTv);
+            if (!isOrderButtonShowing()) {
+                // The layout that brings the button back also brings the bubble back.
+                if (guideView != null) {
+                    guideView.setVisibility(GONE);
                 }
                 return;
             }
-            int xLocation = msg.arg1;
-
-            TextView txt = new TextView(pageRef.getContext());
+            // An existing bubble is moved and shown again, which keeps repeated runs from adding
+            // duplicates.
+            if (guideView == null) {
+                addView(createGuideView(), createGuideParams());
+            } else {
+                moveGuideView(guideView);
+                guideView.setVisibility(VISIBLE);
+            }
+        }
+
+        private boolean isOrderButtonShowing() {
+            // A width of 0 means the button has not been laid out yet.
+            return orderButton.getVisibility() == VISIBLE
+                    && bottomBar.getVisibility() == VISIBLE
+                    && orderButton.getWidth() > 0;
+        }
+
+        private int leftMarginFor(int bubbleWidth) {
+            // Both positions are taken in the window, so their difference is the button's place
+            // within the page wherever the page itself sits.
+            int[] pagePosition = new int[2];
+            getLocationInWindow(pagePosition);
+            int[] buttonPosition = new int[2];
+            orderButton.getLocationInWindow(buttonPosition);
+            int centerX = buttonPosition[0] - pagePosition[0] + orderButton.getWidth() / 2;
+            // Margins count from inside the page's padding.
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            return centredGuideMargin(centerX - getPaddingLeft(), bubbleWidth, contentWidth);
+        }
+
+        private void moveGuideView(View guideView) {
+            LayoutParams params = (LayoutParams) guideView.getLayoutParams();
+            int leftMargin = leftMarginFor(params.width);
+            // Setting unchanged params would ask for a layout, which would post this again forever.
+            if (params.leftMargin != leftMargin) {
+                params.leftMargin = leftMargin;
+                guideView.setLayoutParams(params);
+            }
+        }
+
+        private TextView createGuideView() {
+            TextView txt = new TextView(getContext());
             txt.setGravity(Gravity.CENTER_HORIZONTAL);
             txt.setId(R.id.guideFenshiTv);
             // The background drawable is resolved through the theme manager, so it matches the
             // active theme.
-            Drawable drawable = pageRef.getContext().getResources().getDrawable(ThemeManager.getDrawableRes(R.drawable.guide_fenshi));
+            Drawable drawable = getContext().getResources().getDrawable(ThemeManager.getDrawableRes(R.drawable.guide_fenshi));
             txt.setBackground(drawable);
             txt.setText(R.string.fenshi_guide_xiadan_tip);
             txt.setTextColor(HexinApplication.getResColor(R.color.color_ffffff));
             txt.setPadding(0, HexinApplication.getDimensionPixelOffset(R.dimen.dimen_4dp), 0, 0);
             txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, HexinApplication.getDimension(R.dimen.dimen_14dp));
-
+            return txt;
+        }
+
+        private LayoutParams createGuideParams() {
             // A fixed 140dp × 38dp box, converted to pixels by the dimension lookups.
             LayoutParams params = new LayoutParams(
                     HexinApplication.getDimensionPixelOffset(R.dimen.dimen_140dp),
                     HexinApplication.getDimensionPixelOffset(R.dimen.dimen_38dp));
-
-            params.addRule(RelativeLayout.ABOVE, pageRef.bottomBar.getId());
+            params.addRule(RelativeLayout.ABOVE, bottomBar.getId());
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            // Subtracting half the width centres the bubble on x, e.g. x 400 with a 420 px width
-            // gives a left margin of 190; the bottom margin is 11 px above the bar.
-            params.setMargins(xLocation - params.width / 2, 0, 0, 11);
-            pageRef.addView(txt, params);
-        }
-
-
+            params.setMargins(leftMarginFor(params.width), 0, 0, GUIDE_BOTTOM_GAP);
+            return params;
+        }
     }
 }
